The drop state on the note editor's edit context can only be overwritten. A drag that reports its movement in small steps has to read both offsets back and write the sums itself. Once a drop is finished, the offsets and target can't be reset together. Nothing tells "no drop yet" apart from a drop by zero in time and keys.

The context should let callers build up the drop offsets step by step, ask whether any offsets have been given, and forget the whole drop in one call. Existing setters, getters and begin should behave as they do today.

Today the connector keeps three pieces of drop state: timeDelta, keyDelta and dropTarget. setDropOffsets writes both offsets at once, and its comment says no method sets only one. setDropTarget writes the target. There are plain getters for all three. Nothing else touches these fields. The only way to change them is to overwrite them, and there is no way to return them to where a fresh connector starts.

This matters because of how a drag works. A pointer drag usually arrives as a series of small movements, not one total. To keep a running offset, a tool now has to call setDropOffsets(getTimeDelta() + step, getKeyDelta() + keyStep) on every move. That repeats the read-modify-write at each call site, and any caller can get the order of the two arguments wrong. The connector already owns this pair of numbers, so it should be the one to accumulate them.

The second gap is resetting. After a drop is applied or cancelled, the offsets and the target stay behind. A caller who wants a clean slate must call setDropOffsets(0, 0) and setDropTarget(null) separately. Forgetting the second call leaves a stale target behind. The selection helper passes dest.getDropTarget() straight into NoteEditOps.moveNotesInRange when dest is not null, so a leftover target would steer a later move to the wrong place. One call that resets all of it is the natural fix.

The third gap is subtler. Zero in both offsets is a legitimate drop: the notes land where they started, perhaps only on a different target. With the fields as they are, a caller cannot tell that drop from "no offsets were ever given", because both read 0.0 and 0.0. A boolean that records whether offsets were set or added since construction or the last reset separates the two cases. That flag lives next to keyDelta as a private field, with a comment saying exactly when it is true.

I could skip the flag and use NaN as the "unset" value for the offsets. That would change what getTimeDelta and getKeyDelta return on a fresh connector, which is 0.0 today. The selection helper passes these straight into NoteEditOps.resizeNotesInClips, so NaN would poison arithmetic there. A separate flag leaves both getters exactly as they are.

I could also make begin clear the drop state, since begin already empties the note list. I am not doing that. NoteEditOps calls connector.begin(), and drop offsets and the target are probably set up before that call and read after it, during the same edit. Clearing them in begin could silently turn every drop into a no-op. So begin stays as it is. Its comment gains a sentence saying the drop offsets and target are left alone there and that the new reset is the way to clear them. A reader then won't assume the two kinds of state share a lifetime.

The accumulating method takes a time step and a key step and adds them to the current offsets. It sets the flag to true, just as setDropOffsets now does. Both offsets still change together in every method that touches them. The existing comment in setDropOffsets, that no method sets only one, stays true. I repeat the point briefly in the new method. I name its parameters timeStep and keyStep rather than reusing the field names. That way the body can write this.timeDelta += timeStep without shadowing, and it reads as an increment.

Concretely: today, after setDropOffsets(1.5, 2), a drag step of 0.25 in time and -1 in keys needs the caller to compute 1.75 and 1.0 and call setDropOffsets again. With the new method, addDropOffsets(0.25, -1) leaves getTimeDelta at 1.75 and getKeyDelta at 1.0, and the flag stays true. Starting from a fresh connector, addDropOffsets(0.5, 0) gives 0.5 and 0.0, because both fields start at 0.0. It also makes the flag true, which is right, since an offset has now been given.

The reset puts timeDelta and keyDelta back to 0, sets dropTarget to null, and sets the flag to false. The connector is then in the same drop state as one just constructed. For example, after setDropOffsets(1.5, 2) and setDropTarget(target), one reset call yields 0.0, 0.0, null and false. Today the best a caller can do is setDropOffsets(0, 0), which makes the offsets zero. That leaves the target in place, and it would count as a set drop under the new flag.

setDropTarget does not touch the flag. The flag is about offsets only, and its name and comment say so. A target without offsets is a state callers can already create, for instance when a test calls dest.setDropTarget(target) and nothing else. I don't want that call to start reporting offsets. A caller who needs to know whether a target exists can already compare getDropTarget with null.

I add no guard against NaN or infinite steps. setDropOffsets accepts any double today, and the accumulating method should behave the same way. Validating here would be a policy the rest of the class does not have. Overflow is not a practical concern for offsets measured in beats and keys.

The file's header comment describes the drop state as just "the offsets and target of a drop". I extend that sentence so it says the drop can be built up over several steps and cleared together. Then the summary matches what the class offers. The class javadoc stays accurate as is, since it names the offsets and target without saying how they are changed.

Nothing existing changes for callers. setDropOffsets, getTimeDelta, getKeyDelta, getDropTarget and setDropTarget keep their signatures and results. begin still runs super.begin() first and then clears the notes. The selection helper's reads of ctx.getTimeDelta(), ctx.getKeyDelta() and dest.getDropTarget() return the same values as before for the same sequence of calls.

A test should pin down several things. A fresh connector reports no offsets, with both offsets at 0.0. setDropOffsets(0, 0) turns the flag on even though the values did not change. Two calls to the accumulating method sum: 0.25 then 0.5 in time gives 0.75. The accumulating method builds on a prior setDropOffsets, as in the 1.5 and 2 case. The reset returns offsets, target and flag to their initial values. setDropTarget alone leaves the flag false. Calling begin after setting offsets and a target keeps all three as they were.

@@ -1,7 +1,8 @@
 /*
  * Edit state of a note editor, built on DeviceContext. It keeps a note list that each begin
  * clears, the node given through setNode, a port name, the edit context that ClipEditContext links
- * in, the pivot, the current tool with a use count, and the offsets and target of a drop. push
+ * in, the pivot, the current tool with a use count, and the offsets and target of a drop, which
+ * can be built up over several steps and cleared together. push
  * makes an item the pivot and also selects it when it was not selected yet. occurrences and
  * savedContents are public, and callers change their contents directly.
  */
@@ -42,6 +43,11 @@
     private int useCount;
     private double timeDelta;
     private double keyDelta;
+    /**
+     * True once offsets have been set or added since construction or the last clearDrop, so a
+     * drop by zero in both directions can be told apart from no drop at all.
+     */
+    private boolean dropOffsetsSet;
     private ClipSelection dropTarget;
 
     public ClipEditContext getEditContext() {
@@ -95,6 +101,7 @@
         // Both offsets are always set together; no method sets only one.
         this.timeDelta = timeDelta;
         this.keyDelta = keyDelta;
+        dropOffsetsSet = true;
     }
 
     public double getTimeDelta() {
@@ -105,6 +112,22 @@
         return keyDelta;
     }
 
+    /**
+     * Shifts both drop offsets by the given amounts, for a drag that reports its movement in
+     * steps rather than as a total.
+     */
+    public void addDropOffsets(double timeStep, double keyStep) {
+        // Like setDropOffsets, both offsets change together.
+        this.timeDelta += timeStep;
+        this.keyDelta += keyStep;
+        dropOffsetsSet = true;
+    }
+
+    /** True when offsets were set or added since construction or the last clearDrop. */
+    public boolean hasDropOffsets() {
+        return dropOffsetsSet;
+    }
+
     public ClipSelection getDropTarget() {
         return dropTarget;
     }
@@ -113,10 +136,22 @@
         this.dropTarget = dropTarget;
     }
 
+    /**
+     * Forgets the drop: both offsets go back to 0, the target to null, and hasDropOffsets to
+     * false.
+     */
+    public void clearDrop() {
+        timeDelta = 0;
+        keyDelta = 0;
+        dropTarget = null;
+        dropOffsetsSet = false;
+    }
+
     @Override
     public void begin() {
         // The super call runs first and then the note list is emptied, so notes from an earlier
-        // edit do not carry into the next one.
+        // edit do not carry into the next one. The drop offsets and target are left as they are;
+        // clearDrop is the way to reset them.
         super.begin();
         notes.clear();
     }
